The sergente armor model is completely rigid. Whatever the wearer does, the helmet always faces straight ahead and both arm pieces hang motionless, because the animation hook does nothing. Next to an animated body this looks wrong: the head turns inside a helmet that stays put, and the shoulder armor never follows a walking stride.

The model should follow the entity's head yaw and pitch, with the angled face plates turning along with the helmet. The arms should swing in opposite phase while walking and sway slightly when idle. The back structure and torso should stay as they are.

Right now m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. Its only comment is "static model, no animation". The Javadoc above it states outright that part poses never change. The file header says the same thing: "The animation hook is empty." So every part keeps the pose it was built with in createBodyLayer, and the render override draws exactly that pose. That is the cause. The helmet, whose pivot is at the origin, and the two arm parts, pivoted at (-5, 2, 0) and (5, 2, 0), are never given any rotation.

The pivots already suit animation. The helmet's PartPose is m_171419_(0.0F, 0.0F, 0.0F), which puts the origin where the neck would be, between the helmet boxes and the body. The arm pivots sit at the shoulders, two units down and five units out. Both arm cube lists are placed around those pivots so that the shoulder pad spans them. Setting rotations on these parts therefore turns them about sensible joints, and no geometry needs to move.

For the head, the inputs arrive in degrees and part rotations are in radians. I convert with a constant equal to PI / 180. netHeadYaw goes to the helmet's y rotation, f_104204_, and headPitch goes to its x rotation, f_104203_. cube_r1 and cube_r2 are created as children of the helmet definition, and the render comment already says that drawing the helmet draws them with its pose. So the face plates follow without any extra work, and their own fixed ±0.3927 yaw stays on top of the head turn. Take netHeadYaw = 45 and headPitch = -30. Today the helmet's rotation stays (0, 0, 0). After the change its y rotation is about 0.7854 and its x rotation about -0.5236.

For the arms I use the usual humanoid walk cycle. A frequency of 0.6662 scales limbSwing. The right arm is offset by PI so the two arms move in opposite phase, and the result is multiplied by limbSwingAmount. The scale stays at 1.0, which probably matches what vanilla player arms do with their 2.0 times 0.5 factor. Mth.m_14089_ gives the cosine. Mth.m_14031_ gives the sine for the idle lift. This needs an import of net.minecraft.util.Mth, from the same library the file already depends on through its other net.minecraft imports.

I also want a light idle sway, so that a standing wearer does not look frozen. z rotation gets cos(ageInTicks * 0.09) * 0.05 + 0.05, positive on the right arm and negated on the left, so both swing outward together. x rotation gets a small sin(ageInTicks * 0.067) * 0.05 term, added on the right and subtracted on the left. Take limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. The right arm ends with x rotation cos(PI) * 1 = -1.0 and z rotation 0.1. The left arm ends with x rotation 1.0 and z rotation -0.1. Today all of these are zero. With limbSwingAmount = 0 the walk term vanishes and only the sway is left.

One subtle point is that a single model instance is usually shared by every entity that wears the armor. Any rotation written in one call survives into the next entity's render. So each value the animation controls must be assigned outright every call, never built up from the previous frame. The arm x rotation is first assigned from the walk term, and only then adjusted by the lift within the same call. That is safe because the walk term resets it first. y rotation on the arms and z rotation on the helmet are never touched, so they stay at their built values of zero.

I leave bodyarmor still on purpose. It carries the tall rear structure: the 26-high post, the 17-wide bar and the 15 by 20 plate. Tilting that with the head or the stride would look strange, and a body part does not normally react to these inputs anyway. leftlower and rightlower also stay untouched. They have no cubes, so rotating them would change nothing drawn, and their existing comment about being kept only for the constructor's lookup remains accurate.

I split the work into two small private helpers, one for the head and one for the arms, called from m_6973_. The hook then reads as a plain statement of what moves. The entity parameter stays unused, which is fine for now. I considered clamping the head yaw so the helmet's rear box cannot swing into the rear body blocks near the shoulders. I decided against it, because no limit in the current geometry is clearly the right one. Vanilla heads are not clamped here either, and the entity's own look limits probably bound netHeadYaw already.

Several comments become false and need fixing. The header sentence "The animation hook is empty" has to describe the new behaviour. The Javadoc on m_6973_, which says poses are never changed, has to say which parts move and which stay fixed. The render override's comment should mention that the face plates now follow the head turn. I also add a short note to the helmet definition that its origin pivot is the neck, and one to the right arm's comment that the pivot is the shoulder the swing turns around. That way the pivots are not moved by accident later.

Nothing outside this file should notice anything beyond the motion itself. LAYER_LOCATION, createBodyLayer, the constructor signature and the six public part fields all stay as they are. The registration through Modelsergente::createBodyLayer and the test's use of Modelsergente::new compile and get the same layer definition as before. The texture size, the cube list and every PartPose are left alone. Only runtime rotations change.

A test should build the model from the baked layer and call m_6973_. With zero limb values and zero head angles, the helmet's x and y rotations should be zero. The arms' z rotations should be 0.1 and -0.1, and their x rotations zero. With netHeadYaw = 90 the helmet's y rotation should be close to PI / 2. Calling twice with different inputs should leave only the second call's values, which pins down the assign-not-accumulate behaviour. bodyarmor's rotations should stay at zero whatever the inputs.

@@ -3,7 +3,8 @@
  * and a tall structure on the back. createBodyLayer defines six top-level parts, two of them empty
  * leg placeholders, and the helmet carries two rotated child cubes. The constructor fetches the
  * six parts by name, and the render override draws them with the caller's pose, light, overlay and
- * colour; the helmet's children are drawn through the helmet. The animation hook is empty.
+ * colour; the helmet's children are drawn through the helmet. The animation hook turns the helmet
+ * with the entity's head angles and swings the arm pieces while walking, with a slight idle sway.
  */
 package net.mcreator.astartes.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelsergente<T extends Entity> extends EntityModel<T> {
@@ -27,6 +29,21 @@
 	 * Layer key for this model, paired with the mesh from createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astartes", "modelsergente"), "main");
+	/**
+	 * Head angles arrive in degrees; part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * Walk cycle frequency and arm swing scale, the proportions a humanoid's arms use.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Speeds and size of the idle arm sway driven by ageInTicks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_LIFT_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
 	public final ModelPart leftlower;
 	public final ModelPart rightlower;
 	public final ModelPart helmet;
@@ -60,7 +77,7 @@
 
 		// The helmet definition is kept in a local so the two face plates below become its
 		// children. Its cube list has three boxes; the small front plate is built below as rotated
-		// children instead.
+		// children instead. Its pivot at the origin is the neck that head rotation turns around.
 		PartDefinition helmet = partdefinition.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 0).m_171488_(-5.5F, -7.0F, -1.5F, 11.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 38).m_171488_(-1.5F, -10.0F, -4.5F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -87,6 +104,7 @@
 		.m_171514_(64, 21).m_171488_(4.0F, -5.0F, 4.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The right arm spans model x -9.5 to -3.5 around its pivot at -5, matching Modelarmor.
+		// Both arm pivots sit at the shoulders, so the walk swing turns each arm about its joint.
 		partdefinition.m_171599_("rightarmor", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-4.5F, -2.0F, -2.5F, 6.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 12).m_171488_(-5.5F, -3.0F, -3.5F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -99,16 +117,40 @@
 	}
 
 	/**
-	 * Part poses are never changed here, whatever the entity's movement or head angles.
+	 * Turns the helmet with the entity's head angles and swings the arm pieces with its stride,
+	 * plus a slight idle sway. The body, its rear structure and the empty leg parts stay fixed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		animateHead(netHeadYaw, headPitch);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// The face plates are children of the helmet, so they turn with it.
+		this.helmet.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.helmet.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The arms swing in opposite phase while walking. Every value is assigned, not added, so
+		// a pose left by another entity sharing this model never carries over.
+		float swing = limbSwing * LIMB_SWING_FREQUENCY;
+		this.rightarmor.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.leftarmor.f_104203_ = Mth.m_14089_(swing) * ARM_SWING_SCALE * limbSwingAmount;
+		// A slow idle sway keeps a standing model from looking frozen.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float lift = Mth.m_14031_(ageInTicks * IDLE_LIFT_SPEED) * IDLE_AMOUNT;
+		this.rightarmor.f_104205_ = sway;
+		this.leftarmor.f_104205_ = -sway;
+		this.rightarmor.f_104203_ += lift;
+		this.leftarmor.f_104203_ -= lift;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing helmet also draws cube_r1 and cube_r2 with the helmet's pose applied.
+		// Drawing helmet also draws cube_r1 and cube_r2 with the helmet's pose applied, so the
+		// face plates follow the head turn set in m_6973_.
 		leftlower.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightlower.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		helmet.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
